The report binder only hands back the localized text of the chosen reason. The screen has no way to ask which reason is picked as one of the existing ReportType values, even though that interface already defines them. It also has no way to put a reason back, for example when the form is rebuilt, or to clear the choice. Callers should be able to read the selection as a ReportType value, with NONE when nothing is checked. They should also be able to set it from one, and the checkboxes, row highlight and action-bar button should stay consistent when they do.

Today the binder wires four checkboxes into a radio-like group. onCheckedChanged reacts to a check by calling uncheckOthers, which unchecks every other box, clears its container's selected state, and marks the matching container as selected. Any change, an uncheck included, enables the host activity's right button. The only way out of the binder is getReportReason. It walks the SparseArray in id order and returns a localized string, or the empty string when nothing is checked. The fragment reads that string, and that is all it learns about the choice.

The file already declares ReportType with NONE, COPYRIGHT, PRIVACY, CONTENT and ETC, but nothing in the binder produces or accepts those values. A caller that wants a stable reason code cannot get one. It would have to compare localized text, which changes with the locale and, for content and etc, is two lines joined by a newline. A caller that wants to restore a previous choice has no entry point either, short of reaching into the views itself.

I want two public operations built on ReportType, one to read the current choice and one to set it. Both need a mapping from a type to its checkbox id. I will keep that in one private switch that returns View.NO_ID for anything that is not one of the four types. View is already imported, and resource ids are never NO_ID, so the sentinel cannot collide. The file already switches on R.id constants, so doing the same here fits its style.

For reading, I considered copying getReportReason's loop and switching on the checked box's id. It is shorter to loop over the types from COPYRIGHT to ETC, look up each box with checkBoxes.get, and return the first checked type, or NONE after the loop. The loop goes in type order rather than id order. That only matters if two boxes were checked at once, and uncheckOthers prevents that. getReportReason itself stays untouched, so the fragment still gets exactly the same string.

For setting, the simplest correct path is to reuse the existing listener. Calling setChecked(true) on the box for the type fires onCheckedChanged with true. That unchecks the others, selects the matching container through the shared index, and enables the button. If the box is already checked, setChecked does not fire, but then the container is already selected from the earlier check, so nothing is lost. For NONE, or any unknown value, I clear every box and every container. Unchecking a checked box fires onCheckedChanged with false, which re-enables the button. So the button is disabled only after the loop, which puts the screen back in the state the constructor leaves it in. This is also the one path where containers get deselected without another box being checked; the listener alone never does that on an uncheck.

Two examples. Say only the content box is checked. getReportReason returns the content1 and content2 strings joined by a newline, as before. The new read returns ReportType.CONTENT, which is 2. With nothing checked, getReportReason returns the empty string and the read returns NONE, -1. Now say copyright is checked and a caller sets PRIVACY. The privacy box gets checked, uncheckOthers unchecks copyright and deselects its row, the privacy row becomes selected, and the button is enabled. Setting NONE afterwards leaves all four boxes unchecked, no row selected and the button disabled.

Nothing that exists changes shape. The constructor, getReportReason and the listener keep their behaviour. The header comment says getReportReason is the way to get the checked reason, so I will extend it to mention reading and restoring the choice as a ReportType value. The new methods depend on the four ids registered in the constructor, and the type switch must stay in step with them if a reason is ever added.

A test should check several things. The read reports NONE initially and the right type after each box is checked. Setting each type checks exactly one box and selects only its container. Setting NONE, or an out-of-range value such as 7, leaves nothing checked or selected and disables the right button. After a set, getReportReason should return the same text it would give if that box had been tapped.

@@ -3,7 +3,8 @@
  * checked box as selected. It turns on the host SecondDepthActivity's right action-bar button once
  * any box changes, and getReportReason returns the localized text for the checked reason.
  * Checkboxes and containers sit in two SparseArrays keyed by view id, and uncheckOthers pairs them
- * by index, so both sets of ids must sort into the same order.
+ * by index, so both sets of ids must sort into the same order. getReportType and setReportType
+ * read and restore the choice as a ReportType value, with NONE meaning that no box is checked.
  */
 package com.elmevik.anibearar.viewbinders;
 
@@ -85,6 +86,15 @@
         return reason;
     }
 
+    public int getReportType() {
+        for (int type = ReportType.COPYRIGHT; type <= ReportType.ETC; ++type) {
+            if (checkBoxes.get(checkBoxIdForType(type)).isChecked()) {
+                return type;
+            }
+        }
+        return ReportType.NONE;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a check clears the other boxes, but the button is enabled after any change, an
@@ -94,6 +104,23 @@
             uncheckOthers(checkBoxId);
         }
         actionBarRightButtonEnabled(true);
+    }
+
+    public void setReportType(int type) {
+        int checkBoxId = checkBoxIdForType(type);
+        if (checkBoxId != View.NO_ID) {
+            // Checking fires onCheckedChanged, which clears the other boxes, selects the matching
+            // container and enables the right button.
+            checkBoxes.get(checkBoxId).setChecked(true);
+            return;
+        }
+        // NONE or an unknown type clears the whole group and returns the button to its initial
+        // disabled state.
+        for (int i = 0; i < checkBoxes.size(); ++i) {
+            checkBoxes.valueAt(i).setChecked(false);
+            containers.valueAt(i).setSelected(false);
+        }
+        actionBarRightButtonEnabled(false);
     }
 
     private void uncheckOthers(int checkedId) {
@@ -118,6 +145,21 @@
         }
     }
 
+    private int checkBoxIdForType(int type) {
+        switch (type) {
+            case ReportType.COPYRIGHT:
+                return R.id.copyright_checkbox;
+            case ReportType.PRIVACY:
+                return R.id.privacy_checkbox;
+            case ReportType.CONTENT:
+                return R.id.content_checkbox;
+            case ReportType.ETC:
+                return R.id.etc_checkbox;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface ReportType {
         int NONE = -1;
         int COPYRIGHT = 0;
